DriveMessageCreator accepts any integer as its message kind. A value that stands for no message type, such as 21 or -1, quietly behaves as a creator for OnDriveIdResponse, so a mistyped or half-added kind reads the wrong message and only fails later, far from the mistake. Constructing a creator with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that states the value and the accepted range. Reading or allocating arrays must never substitute another type for a kind that has no handling. Kinds 0 to 20 must keep working exactly as they do now.

The constructor stores whatever integer it is given, and its own comment says there is no range check. Both createFromParcel and newArray then switch on that number, and both treat OnDriveIdResponse as the answer for everything they do not list. In createFromParcel it is the default branch, and in newArray it is the return statement after the switch. The fallback therefore does two jobs: it serves the one legitimate kind, 20, and it swallows every number that means nothing.

That second job is the defect. Kind 20 is a real message type, because OnDriveIdResponse builds its CREATOR with exactly that value. Kinds 21 and -1 belong to no message, yet they get the same treatment. Nothing separates a deliberate choice of OnDriveIdResponse from a typing slip, and the code says so openly when it describes the branch as covering every kind that is negative or 20 and over.

The consequence is unpleasant because the class implements the raw Parcelable.Creator. The message classes assign it to a typed Creator field, and the compiler can only warn about that, not verify it. If a message class passed 21, its creator would read a DriveId from field 2, build an OnDriveIdResponse and hand it back as an Object. The failure would probably appear as a ClassCastException wherever the result is first used as the expected type, which says nothing about a bad kind. If the block happened to carry something else in field 2, the read itself could go wrong first, which is harder still to trace.

I want the bad number refused where it enters, so the constructor gets a range check. The kinds run without gaps from 0 to 20, so a lower and an upper bound describe them completely, and I name those two bounds as constants instead of repeating the numbers in the condition and the message. The exception is IllegalArgumentException, since the argument is what is wrong, and its text carries the rejected value and the accepted range.

The check alone would stop today's stray values, but it would leave the fallback in place for the next mistake. Suppose someone adds a message type as kind 21, raises the upper bound and writes a case in createFromParcel but forgets newArray. With the present trailing return, newArray would hand out an OnDriveIdResponse array for the new type, and the two methods would disagree silently. So kind 20 becomes an explicit case in both switches, and default in both throws.

For those two defaults I choose IllegalStateException rather than IllegalArgumentException. By the time either is reached, the constructor has accepted the kind, so neither the parcel nor the array length passed by the caller is at fault; the class itself is inconsistent. A small private helper builds the exception so that both messages have the same form and name the kind and the method that lacks a case. It returns the exception instead of throwing it, because a visible throw statement at the call site lets the compiler see that the branch ends there, and neither method needs a dummy return after its switch.

I also consider leaving the constructor alone and only throwing from the defaults. That would be smaller, but a wrong kind would then stay hidden until a message of that type actually arrives, which may be long after the class is loaded. Replacing the integers with an enum would rule out bad values entirely, but it would change the constructor that all the message classes call, and that is far too wide a change for this problem.

With concrete values, new DriveMessageCreator(21) succeeds today, and newArray(3) on it returns an OnDriveIdResponse array of length 3. Afterwards the constructor throws with the text "Unknown Drive message kind 21, expected 0 to 20", and there is no instance to call. The value -1 goes the same way, with -1 in the text. For new DriveMessageCreator(20), newArray(3) gives an OnDriveIdResponse array of length 3 both before and after, only now through its own case, and createFromParcel enters the same loop starting from beginHeader with a null DriveId.

The timing deserves a thought, because these creators are built in static initialisers. A bad kind there surfaces as an ExceptionInInitializerError the first time the message class is initialised, with the IllegalArgumentException as its cause. That is abrupt, but it points straight at the offending class, and it happens on the first run that touches that class rather than on the first unlucky message. The constants I add are plain compile-time integers, so they bring no initialisation order problem of their own.

For existing callers nothing should move. The message classes I know of pass fixed numbers, all between 0 and 20, so each passes the check and lands in a branch with the same body as before. If some other code builds a creator with a number outside that range and relies on getting OnDriveIdResponse, it will now fail; I think that is unlikely, but a search for constructor calls is still worth doing. The parcel layout is unaffected, since the kind only selects a branch and I leave field ids and defaults alone.

Several comments become false and have to follow the code. The file's opening comment describes the fall-through to OnDriveIdResponse, the constructor comment promises that there is no range check, and the remark that no case falls through explains itself only by the loops returning, whereas now default leaves by throwing. The newArray comment should also say that it mirrors createFromParcel down to the exception. Beside the new bounds I note what adding a type involves, since that is where the next person will look.

A test should pin the edges: -1 and 21 are refused with an IllegalArgumentException that mentions the value, while 0 and 20 are accepted. Looping over 0 to 20 and calling newArray(0) should give twenty-one different component types, which catches both a missing case and one that returns its neighbour's array. Reading a block without fields for each kind, and comparing the result's class with that component type, would show that the two switches agree. The IllegalStateException cannot be provoked from outside while both switches are complete, so that loop is the practical guard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns Parcel data back into Drive request and response objects, choosing one of twenty-one
- * message types by the kind given to the constructor. createFromParcel and newArray both switch on
- * that same kind, so one instance reads and allocates arrays for a single type, and any kind
- * outside 0 to 19 falls through to OnDriveIdResponse in both. Each branch follows one pattern:
+ * message types by the kind, 0 to 20, given to the constructor, which rejects any other value.
+ * createFromParcel and newArray both switch on that same kind, so one instance reads and allocates
+ * arrays for a single type. Both name every kind in a case of its own, and a kind without a case
+ * is an error there, never a reason to pick some other type. Each branch follows one pattern:
  * ParcelReader.beginHeader yields the end position of the message's block, then headers are read
  * one by one, getFieldId picks the field id, and the matching ParcelReader call stores the value
  * in a local. Only when the parcel position reaches that end are the locals handed to the
@@ -53,6 +54,12 @@
  */
 public final class DriveMessageCreator implements android.os.Parcelable.Creator {
 
+    // The kinds run from LOWEST_KIND to HIGHEST_KIND without gaps. A new message type takes the
+    // next number, raises HIGHEST_KIND and needs a case in both createFromParcel and newArray; a
+    // switch that is left behind fails through unhandledKind as soon as it meets the new kind.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 20;
+
     /**
      * Reads one message of the type chosen by kind, starting at the parcel's current position.
      * Each branch's loop ends only by returning, once dataPosition reaches the end from
@@ -63,7 +70,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // No case falls through, because each branch's do-while(true) can only be left through its
-        // return statement, so no break is needed between cases.
+        // return statement and default throws, so no break is needed between cases.
         switch (kind) {
         // Kind 0 reads CreateFileIntentSenderRequest from ids 2 to 6. For example, a block holding
         // field 3 and then field 2 stores the int, then the MetadataBundle, and returns with the
@@ -686,10 +693,9 @@
                 }
             } while (true);
 
-        // Every kind not listed above, whether negative or 20 and over, reads an OnDriveIdResponse
-        // from a single DriveId at id 2. newArray uses the same fallback, so the two methods
-        // always agree on the type.
-        default:
+        // Kind 20 reads OnDriveIdResponse with a single DriveId at id 2; an empty block yields a
+        // response with a null DriveId.
+        case 20:
             int driveIdResponseEnd = ParcelReader.beginHeader(parcel);
             DriveId responseDriveId = null;
             do {
@@ -708,13 +714,18 @@
                     break;
                 }
             } while (true);
+
+        // The constructor lets no other kind through, so this is reached only when HIGHEST_KIND was
+        // raised without adding a case here. It throws before anything is read from the parcel.
+        default:
+            throw unhandledKind("createFromParcel");
         }
     }
 
     /**
      * Allocates an array of the concrete type for kind, of length i with every element null. The
-     * cases mirror createFromParcel one for one, and a negative i makes Java throw
-     * NegativeArraySizeException.
+     * cases mirror createFromParcel one for one, down to the exception for a kind without a case,
+     * and a negative i makes Java throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -778,17 +789,36 @@
 
         case 19:
             return new OnDownloadProgressResponse[i];
+
+        case 20:
+            return new OnDriveIdResponse[i];
+
+        // Like the default branch of createFromParcel, reached only when HIGHEST_KIND was raised
+        // without adding a case here.
+        default:
+            throw unhandledKind("newArray");
         }
-        // Reached for any kind outside 0 to 19, matching the default branch of createFromParcel.
-        return new OnDriveIdResponse[i];
     }
 
     /**
-     * Fixes kind for the life of the instance. There is no range check, so any value outside 0 to
-     * 19 gives a creator for OnDriveIdResponse.
+     * Fixes kind for the life of the instance. A value outside LOWEST_KIND to HIGHEST_KIND stands
+     * for no message type and is refused with IllegalArgumentException. The message classes build
+     * their creators in static initialisers, so a wrong kind there shows up as soon as the class is
+     * initialised, not when the first message of that type is read.
      */
     public DriveMessageCreator(int i) {
+        if (i < LOWEST_KIND || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown Drive message kind " + i + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         kind = i;
+    }
+
+    /**
+     * Builds the exception for a kind that the constructor accepts but the named method has no case
+     * for. It is returned rather than thrown, so that the throw at the call site ends the branch.
+     */
+    private IllegalStateException unhandledKind(String method) {
+        return new IllegalStateException("Drive message kind " + kind + " has no case in " + method);
     }
 
     // Selects which Drive message type this creator reads and allocates.
